LocationHelper looks up the city for each fix, but only writes it to the log, so a screen that wants to show the place name has to geocode the same coordinates again. Let a caller optionally receive the city on the main thread, right after the location, with a clear signal when no city was found. Screens that don't ask for it should behave as they do now.

For each fix, the coroutine runs Geocoder.getFromLocation, takes the locality of the first address and stores it in city. It then switches to Dispatchers.Main, where locationInterface.onLocationChange receives only the Location. The city goes into a Log.d line and is then lost. The helper therefore pays for a blocking lookup whose result no caller can use, and a screen that wants the name has to repeat the lookup with its own threading and error handling.

The most direct route would be a second method on LocationInterface, or an extra argument to onLocationChange. However, that interface is declared elsewhere, and the screens pass themselves as its implementation, so a changed signature would probably reach into all of them. An optional last constructor parameter, onCityResolved, avoids this. Screens such as WeatherScreen and CompassScreen build the helper with three positional arguments, and those calls still compile because the new parameter defaults to null. When it is null, the safe call does nothing.

The fallback text needs some care. At present both a missing locality and a thrown exception turn into the string "Unknown City", which is fine for a log line but awkward as a result: a caller would have to compare against an English literal to know that the lookup failed. I let city be a nullable String and apply the fallback text only where the log message is built. For a fix whose first address has the locality "Lyon", the log reads "City: Lyon" today and still does, and the callback now receives "Lyon". For a fix at sea with an empty address list, the log still reads "City: Unknown City", while the callback receives null. A geocoder exception is still logged by the inner catch and gives null too.

Order matters as well. onLocationChange stays first, so a screen has its coordinates before the name arrives, and the callback comes after the log line so that a faulty callback cannot suppress that message. Both calls sit in the same withContext block, so the callback may touch views just as onLocationChange may. If onLocationChange throws, control goes to the surrounding catch and the city is not delivered; I accept this, because the name without its location is of little use. The location still waits for the lookup to finish, as it does now, since delivering it earlier would change the timing for every screen.

A test should pin down three cases: a resolved locality reaches the callback after onLocationChange, and an empty result and a throwing geocoder each deliver null while the location still arrives. A helper built with three arguments should still deliver the location alone. Testing this probably needs a shadowed Geocoder and a controllable main dispatcher, because the class creates its geocoder directly.

@@ -28,7 +28,13 @@
 class LocationHelper(
     val context: Context,
     private val activity: Activity,
-    val locationInterface: LocationInterface
+    val locationInterface: LocationInterface,
+    /**
+     * Optional. Called on the main thread after locationInterface has received a fix, with the
+     * city found for that fix, or null when there are no results, no locality or the lookup
+     * throws.
+     */
+    private val onCityResolved: ((String?) -> Unit)? = null
 ) {
 
     private var requestQueue: RequestQueue? = null
@@ -68,25 +74,29 @@
                         locationRepository.stopLocation()
 
                         // Reverse geocode location to get city name
-                        // Falls back when there are no results, no locality or the lookup throws.
-                        val city = try {
+                        // Stays null when there are no results, no locality or the lookup throws,
+                        // so that the caller can tell a missing city from a real name.
+                        val city: String? = try {
                             val geocoder = Geocoder(context, Locale.getDefault())
                             // Asks for at most one address, so only the locality of the first
                             // returned address can become the city.
                             val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
-                            addresses?.firstOrNull()?.locality ?: "Unknown City"
+                            addresses?.firstOrNull()?.locality
                         } catch (e: Exception) {
                             Log.e("LocationHelper", "Error fetching location details", e)
-                            "Unknown City"
+                            null
                         }
 
                         // Switch to main thread
                         withContext(Dispatchers.Main) {
                             Log.d("jdoe","from helper: called")
                             // The caller is notified on the main thread, so it may touch views.
-                            // The city is only logged and is not passed on.
                             locationInterface.onLocationChange(location)
-                            Log.d("LocationInformation", "City: $city")
+                            // The fallback text is for the log only.
+                            Log.d("LocationInformation", "City: ${city ?: "Unknown City"}")
+                            // The city comes last, so the caller already has the location it
+                            // belongs to.
+                            onCityResolved?.invoke(city)
 
                         }
                     } catch (e: Exception) {
